The pair search list shows every result as a plain uppercased name, so nothing tells the user which part of a row matched the text they typed. In a long list of similar stock/money names, that makes it slow to find the right pair. Let the search screen hand its current search text to the list, and show each matching part of a pair name in bold, whatever case was typed. Without search text the names must look as they do today. New search text may wait for the next refresh to appear.

Each row builds a name from the pair's stock and money, and bindPair assigns that name to tx_pair as a plain String. The header comment describes the name as uppercased, and the comment in bindPair gives "ABC/XYZ" as its example. The adapter has no idea what the user is searching for: its fields near the top are a listener and an inflater, and refresh does nothing but call notifyDataSetChanged. So even if the screen knows exactly which text led to a result, a row has no means of showing it.

The need comes from what the list is for. OrderActivity builds the adapter from its searchPairs and calls refresh on it, so the rows are search results, probably narrowed by something the user types. Two names that share several letters look equally weighted, and the user has to compare them letter by letter. Marking the matching part gives the eye a place to land, and it also explains why a row is in the list at all.

The adapter is the right place for this, because it alone turns a TradePair into displayed text. The screen could not do it through the pairs, since they carry only stock and money and the styling belongs to the view. What the screen has to supply is the search text, so I add setKeyword, which follows the same shape as the setListener that the header comment mentions. Until OrderActivity calls it, the feature stays dormant, and that call is a follow-up outside this class.

I considered giving refresh a parameter for the search text, but a redraw can have other reasons than a new search, and a plain refresh() would then have to decide whether to keep or drop the old text. A separate setter keeps that meaning clear, and the existing refresh() call compiles and behaves as before. I also decide that setKeyword does not redraw by itself. When the user types, the pairs and the keyword probably change together, so the caller can update both and then redraw once through refresh. The comment on setKeyword says so, because otherwise someone would expect visible rows to change immediately.

For the marking itself I choose bold over a colour. A colour would need a resource that I would have to add or guess, and it would have to suit whatever background the row has. A StyleSpan with Typeface.BOLD needs only platform classes. One thing has to be checked in the recycler_view_pair_search layout: if tx_pair is already bold, or transforms its text in a way that drops spans, the marking would not stand out.

Take a pair with stock "abc" and money "xyz" while the user searches for "bc". Today the row shows "ABC/XYZ" with no distinction at all. With the keyword set, highlightKeyword finds a match at index 1, puts the bold span on the range from 1 up to but not including 3, and then searches again from index 3. That search returns -1, so the result is the same seven characters with "BC" in bold.

A keyword can occur on both sides of the slash, and marking only the first occurrence would be misleading there. For stock "abc", money "cab" and keyword "ab", the name is "ABC/CAB". The loop marks 0 to 2, continues from index 2, finds the second match at index 5 and marks 5 to 7. Each match needs its own StyleSpan, because setting the same span object again would move it to the new range instead of marking both. A keyword that includes the slash, such as "c/x", needs no special handling, since the search runs over the whole name.

Case has to be ignored because the name is uppercased while the keyword stays as typed. I use indexOf with ignoreCase instead of uppercasing the keyword. That comparison works character by character, so a match always has the length of the keyword, and start plus keyword.length is a safe end for the span. Surrounding spaces are trimmed in setKeyword, since a trailing space from a keyboard suggestion would otherwise defeat every match.

The empty keyword deserves the most care. Searching for an empty string succeeds at every position, and because the end would equal the start, the loop would never advance. So highlightKeyword returns the name unchanged when the keyword is empty, and setKeyword maps null and blank text to that same empty value. It is also the initial value, which means a caller that never sets a keyword gets the identical String in tx_pair. Recycled rows are no problem either, because every bind assigns the text afresh and no bold range survives from an earlier pair.

A test should bind a row and inspect the StyleSpan ranges on the text of tx_pair. The cases worth pinning down are a lowercase keyword with one match, a keyword that matches on both sides of the slash, a keyword with surrounding spaces, and one that does not occur in the name. Another case should set a keyword, then set null or a blank string, and check that the next bind carries no spans. In every case the characters themselves must equal the plain name, because only their style may differ.

@@ -1,13 +1,18 @@
 /*
  * Shows trade pairs as rows in a RecyclerView, each with an uppercased stock/money name and a
- * bancor icon when TradePairManager reports a bancor pair. RecyclerView calls onCreateViewHolder
- * and onBindViewHolder, which pass the work to createItemHolder and bindPair. A tapped row hands
- * its pair to the listener given through setListener.
+ * bancor icon when TradePairManager reports a bancor pair. Matches of the keyword given through
+ * setKeyword are in bold. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
+ * the work to createItemHolder and bindPair. A tapped row hands its pair to the listener given
+ * through setListener.
  */
 package com.dallavan.wallet.main.dex.order
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
     private var listener: OnPairSelectListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The trimmed search text to mark in the pair names. Empty means that nothing is marked.
+     */
+    private var keyword: String = ""
+
     interface OnPairSelectListener {
         fun onPairSelected(tradePair: TradePair)
     }
@@ -35,8 +45,39 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the pair names. Null or blank text
+     * switches the marking off. Rows already on screen change only with the next refresh, so a
+     * caller can update the pairs and the keyword together and redraw once.
+     */
+    fun setKeyword(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+    }
+
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the pair name with every occurrence of the keyword in bold, or the plain name when
+     * there is no keyword.
+     */
+    private fun highlightKeyword(pairName: String): CharSequence {
+        // An empty keyword would match everywhere and keep the loop below from advancing.
+        if (keyword.isEmpty()) {
+            return pairName
+        }
+
+        val styledName = SpannableString(pairName)
+        // The name is uppercased but the keyword is kept as typed, so case is ignored.
+        var start = pairName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range, so each match gets its own.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = pairName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     fun bindPair(viewHolder: ViewHolder, position: Int) {
@@ -47,7 +88,7 @@
 
         viewHolder.itemView.run {
             val txPair = findViewById<TextView>(R.id.tx_pair)
-            txPair.text = pairName
+            txPair.text = highlightKeyword(pairName)
 
             // The bancor icon is only shown for bancor pairs
             val bancorView = findViewById<ImageView>(R.id.image_bancor_icon)
